An initialisation record keeps its date and a derived minute count, but it cannot answer questions about time. Anyone who wants to know whether the system was initialised within a given period, or how many minutes passed between the initialisation and another moment, has to repeat the minute arithmetic outside the entity and risks disagreeing with the indexed minute column. The record should answer both questions itself, at the resolution of that column, and offer the same minute value for any date so that queries can use it. Stored minute values must stay exactly as they are.

The entity already turns its date into a minute count. setFecha takes getTime(), adds the raw offset of the default time zone, divides by 1000 and then by 60, and hands the result to setFecha_Long. The class indexes fecha_long, so that number is evidently meant to be searched on. What is missing is any way to use it beyond writing it: the arithmetic is buried inside the setter, and the only question the record answers about its date is tieneFecha, which says whether there is one.

That leaves a caller with two poor choices. They can compare Date objects, which works to the millisecond and can disagree with a filter on the minute column, or they can copy the formula with its raw offset and hope to get it right. A copy that uses the offset in force on the day, summer time included, would be off by an hour for part of the year and nothing would flag it. So the conversion should have a single home here, with the two time questions built on top of it.

I make the conversion a public static method, minutosDeFecha, because whoever builds a query has two bounds and no entity in hand. It returns a Long and gives null for null, which is exactly what setFecha needs in order to clear fecha_Long when there is no date. The setter then shrinks to one call, and the stored number follows the same expression as before, in the same order of division. I keep that order and the truncation on purpose, since existing rows probably hold values made this way.

The field initialiser also carries a version of the formula, only with System.currentTimeMillis() in place of the date's own time. It can never take effect, because fecha is null when it runs, but it is a second and different rule for the same column. Pointing it at minutosDeFecha still yields null at construction and leaves one rule in the class. The comment above that line stays true.

For the period question I add ocurreEntre with both ends inclusive, because that is how a between condition on the indexed column behaves. A null bound leaves that side open, which lets a caller ask for everything since a date without inventing a far-off end. A record without a date belongs to no period, so the answer there is false even when both bounds are open. Bounds given the wrong way round, in different minutes, simply match nothing; I prefer that to swapping them silently.

For the elapsed time I add minutosHasta, which subtracts the record's minute count from that of the moment passed in. It is negative when that moment lies in an earlier minute, and null when either date is missing, because zero would claim that both fall in the same minute. The alternative is to subtract milliseconds and divide once, but then a result of zero could go with two different values in fecha_long. Agreeing with the column matters more here than rounding off a partial minute, and the comment on the method says so.

Some values, with a raw offset of zero. Under the present lines, setFecha with a getTime() of 119,000 stores 1, and the record can tell a caller nothing more. Under the new lines it still stores 1. minutosHasta for a date at 121,000 gives 2 minus 1, so 1, although only two seconds separate the two. ocurreEntre from 60,000 to 60,000 gives true, because both bounds and the record fall in minute 1, whereas a plain Date comparison would put the record past the end.

Both new questions read fecha and convert it afresh instead of trusting fecha_Long. setFecha_Long can change the minute count on its own, so the stored number may drift from the date, and a row may also have been written under a different default zone. Converting both sides in the same call normally applies the same offset to each, so a zone offset of whole minutes cancels out of the difference. Dates before 1970 keep the existing truncation towards zero; correcting that would change stored values, so I leave it alone.

None of the new methods should look like a persistent property. The mapping probably goes through getters, so I avoid the get and is prefixes, and each method takes at least one argument. No column or index changes. Callers that use setFecha, setDescripcion and getDescripcion, as the search-criteria test does, keep compiling and get the same results.

A test should pin that getFecha_Long after setFecha equals minutosDeFecha of the same date, and that setFecha(null) clears it. It should cover ocurreEntre at each inclusive edge, one minute outside each edge, with either bound null, and on a record with no date. For minutosHasta it should check a positive, a zero and a negative result, plus null for a missing date on either side. One more case should call setFecha_Long with an unrelated number and confirm that neither answer moves.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table inicializaciondelsistema that stores a required date and a required
  * description text on top of the inherited persistent-entity state. setFecha derives fecha_Long, a
- * minute count, from the date each time it is called. The description has helpers that split,
+ * minute count, from the date each time it is called, and minutosDeFecha gives the same count for
+ * any date. ocurreEntre and minutosHasta place the date against other dates at that resolution.
+ * The description has helpers that split,
  * truncate or slice it without throwing on null. Equality and hashing use the id when both sides
  * are persisted and the two field values otherwise, and the duplicar, copiarA, clonar and
  * clonarDAO methods build new instances from the current values.
@@ -25,7 +27,8 @@
 
 /**
  * JOINED inheritance gives any subclass entity its own table joined to this one; fecha_long among
- * the indexes is the minute column set by setFecha.
+ * the indexes is the minute column set by setFecha, and a query on it can take its bounds from
+ * minutosDeFecha.
  */
 @Entity
 @Table(name="inicializaciondelsistema", indexes={
@@ -44,7 +47,7 @@
 
 	private java.util.Date fecha = null;
 	// fecha is still null when this initialiser runs, so fecha_Long always starts as null.
-	private Long fecha_Long = fecha != null ? Long.valueOf((System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset()) / 1000L / 60L) : null;
+	private Long fecha_Long = minutosDeFecha(fecha);
 	private java.lang.String descripcion = null;
 	
 	public InicializacionDelSistemaDAO() {
@@ -72,6 +75,37 @@
 
 	public boolean tieneFecha() {
 		return fecha != null;
+	}
+
+	// Minute count of any date by the rule behind fecha_Long: the raw offset of the default zone is
+	// added, without summer time, and the seconds are dropped. A null date gives null.
+	public static Long minutosDeFecha(java.util.Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime()+java.util.TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+
+	// Both ends are inclusive and compared by minute, as a between on fecha_long would do. A null
+	// bound leaves that side open; without fecha the answer is always false.
+	public boolean ocurreEntre(java.util.Date desde, java.util.Date hasta) {
+		if (!tieneFecha()) {
+			return false;
+		}
+		long minutos = minutosDeFecha(fecha);
+		if (desde != null && minutos < minutosDeFecha(desde)) {
+			return false;
+		}
+		return hasta == null || minutos <= minutosDeFecha(hasta);
+	}
+
+	// Difference between the two minute counts, negative when momento falls in an earlier minute;
+	// 10:00:59 to 10:01:01 gives 1. Null when either date is missing.
+	public Long minutosHasta(java.util.Date momento) {
+		if (!tieneFecha() || momento == null) {
+			return null;
+		}
+		return minutosDeFecha(momento) - minutosDeFecha(fecha);
 	}
 
 	public boolean tieneDescripcion() {
@@ -283,14 +317,11 @@
 		// null date clears fecha_Long.
 		public void setFecha(java.util.Date fecha) {
 		this.fecha = fecha;
-		if (this.tieneFecha()) {
-			setFecha_Long((getFecha().getTime()+java.util.TimeZone.getDefault().getRawOffset())/1000/60);
-		} else {
-			setFecha_Long(null);
-		}
-	}
-	
-	// Changes fecha_Long alone, so it can drift from fecha until setFecha is called again.
+		setFecha_Long(minutosDeFecha(getFecha()));
+	}
+	
+	// Changes fecha_Long alone, so it can drift from fecha until setFecha is called again;
+	// ocurreEntre and minutosHasta read fecha and are not affected.
 	public void setFecha_Long(Long fecha) {
 		this.fecha_Long = fecha;
 	}
